The login card's environment picker offers no way to undo picks. Once a Darwin pick has overwritten both choices, getting back to the saved environment means recalling both saved values and re-picking them in the right order. Add a cancel action next to the save button that restores both picks to what the current config holds, without saving anything.

The environment section keeps two remembered states, darwin and yoda, seeded from config with an empty-string fallback. The Darwin radio group writes the same string to both states through EmailPasswordSync, and the Yoda group writes only yoda through EmailSync. Save is enabled while either pick differs from config, and SaveAction sends both picks to onChangeEnv. Nothing puts the states back to the config values short of a new config arriving, because only then does S(config) rebuild them.

Take a config with darwin "dev" and yoda "prod". Picking "qa" in the Darwin group sets both states to "qa". To undo that today the user must pick "dev" in the Darwin group, which sets both to "dev", then pick "prod" in the Yoda group. That is two steps in a set order, and the user has to read the saved values off the "Environement actuel" lines to know what to pick. With the new action one click sets darwin to "dev" and yoda to "prod". Both pairs then match config, so isEnabled turns false and Save greys out.

I put the restore logic in a private static helper next to the existing getters and setters. It goes through setDarwin and setYoda and repeats the seeding rule, so a null getDarwinEnv() or getYodaEnv() becomes "". Resetting could instead force a rebuild of the remembered states, but those are keyed on config only, and rebuilding would also throw away the state objects that EmailPasswordSync, EmailSync and SaveAction are remembered against. Writing into the same states keeps every wrapper valid.

The click wrapper follows the file's remember pattern. It gets its own T/J group and is rebuilt when appConfig, darwin or yoda changes, since it reads all three. It is an anonymous tk.a_2 like the ones action0 builds, and it returns k0_2.a as the local lambdas do. It is drawn with TextButtonAtom using the same arguments as the other text buttons, "Annuler" next to "Sauvegarder", so it appears only when config is non-null. It stays clickable even when nothing differs, and a click then just rewrites equal values. The comment on the environment column says the Q() after the save button closes it, which stops being true, so I update it to name the new button.

There is one edge case. When config holds a null value, the state is "" while Intrinsics.areEqual compares against null, so Save is already enabled on first draw, and it stays enabled after a reset. That is existing behaviour of the isEnabled test, and I leave it alone. A test should pick "qa" in the Darwin group with darwin "dev" and yoda "prod", click cancel, and check that both states read "dev" and "prod", that Save is disabled, and that onChangeEnv was never called. A second test should check that a null config value resets to "".

@@ -532,8 +532,8 @@
                 // Environment selection, only shown when a config is given
                 if (appConfig != null) {
                     // Environment column with spacing n(Medium) between its children. It holds the
-                    // heading, the current-values column, both radio groups and the save button,
-                    // and the Q() after the save button closes it.
+                    // heading, the current-values column, both radio groups, the save button and
+                    // the cancel button, and the Q() after the cancel button closes it.
                     h0_2 measurePolicy4 = i_2.a(arrangement.n(medium.getSize()), alignment.k(), $composer, 6);
                     int envKeyHash = k_2.a($composer, 0);
                     z_2 envLocalMap = $composer.G();
@@ -637,6 +637,24 @@
                     tk.a_2 saveClick = (tk.a_2) rememberedSave;
                     $composer.J();
                     ButtonAtoms.PrimaryButtonAtom(saveModifier, "Sauvegarder", isEnabled, saveClick, $composer, 48, 0);
+                    // Cancel puts both picks back to the values config holds, without calling
+                    // onChangeEnv. Example: config darwin "dev" and yoda "prod", after a Darwin
+                    // pick of "qa" a click restores "dev" and "prod" and Save is disabled again.
+                    $composer.T(-2018396417);
+                    boolean resetInvalid = $composer.S(appConfig) | $composer.S(darwin) | $composer.S(yoda);
+                    Object rememberedReset = $composer.f();
+                    if (resetInvalid || rememberedReset == n_2.a.a()) {
+                        rememberedReset = new tk.a_2() {
+                            @Override
+                            public Object invoke() {
+                                CardKt.resetEnvPicks(darwin, yoda, appConfig);
+                                return k0_2.a;
+                            }
+                        };
+                        $composer.K(rememberedReset);
+                    }
+                    $composer.J();
+                    ButtonAtoms.TextButtonAtom(null, "Annuler", false, (tk.a_2) rememberedReset, $composer, 0, 5);
                     $composer.Q();
                     SpacerAtomKt.SectionSpacer($composer, 0);
                 }
@@ -724,6 +742,17 @@
         yodaState.setValue(value);
     }
 
+    /**
+     * Writes the config values back into both picks, with the same empty-string fallback used
+     * when the states are seeded, so the picker shows the saved environment again.
+     */
+    private static void resetEnvPicks(v1_2 darwinState, v1_2 yodaState, AppConfig config) {
+        String darwin = config.getDarwinEnv();
+        String yoda = config.getYodaEnv();
+        setDarwin(darwinState, darwin != null ? darwin : "");
+        setYoda(yodaState, yoda != null ? yoda : "");
+    }
+
     // Accessors for the remembered environment states, used by the lambda classes
     public static final String accessGetDarwin(v1_2 darwinState) {
         return getDarwin(darwinState);
